The infrared tests repeat the same low-level steps again and again. Each test spells out its own looper idling, EditText filling and view clicking. The two silent-box tests each build their own server socket and repoint the stored port by hand. The UTF-8 file reads and writes are inlined, and the dialog test reads fields differently from the activity tests. This makes the scenarios hard to read and easy to let drift apart. The tests should state their intent through shared steps, with every scenario and every assertion kept exactly as it is.

The test class already has a few small helpers: `open` builds an activity through setup, `tabName` reads a tab indicator, `text` reads a TextView of an activity, and `click` fires a preference listener. Outside these, the test bodies are written out longhand. `shadowOf(Looper.getMainLooper()).idle()` appears four times, in the address loop (twice), the rename step and the editor test. `((EditText) x.findViewById(id)).setText(value)` appears three times in the address loop. `x.findViewById(id).performClick()` on an activity view shows up in almost every test: the second-tab send, the stopped-box send, both silent-box sends, the address loop, the editor save, the learn test and the import check.

Three more repeats carry real meaning, and their repetition is the weak spot. The first is in `aBoxThatClosesWithoutAReplyIsAFailedSend` and `aSilentBoxTimesOutASendAndALearn`. Both open `new ServerSocket(0)` and then call `Preconfig.setIrPort(context, 1, server.getLocalPort())`. The comment explaining why, that index 1 is repointed so the test controls the reply, sits on only one of the two copies. The second is the menu test, which pulls `shadowOf(remote).getNextStartedActivityForResult().intent` twice, once split over two lines. The third is the UTF-8 round trip: `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and `Files.write(..., s.getBytes(StandardCharsets.UTF_8))` appear in both the settings test and the FileUtil test.

The host dialog test is the odd one out. It reads its fields with `((EditText) dialog.findViewById(...)).getText().toString()` and `name.getText().toString()`, while every activity test uses `text`. The reason is that `text` takes an `Activity` and an id, and `IrInfoDlg` is a dialog. So the existing helper has the right idea but the wrong shape.

I want the tests to read as the scenario they describe. For that I add a handful of package-private helpers next to `text`. The first is a `text(View)` overload, which the activity version delegates to. The others are `idle()`, `type(activity, id, value)`, `press(activity, id)`, `started(activity)` returning the intent of the next activity started for a result, and `read(file)` and `write(file, content)` for UTF-8 text. I also add an instance method `ownBox()`. It opens a `ServerSocket` on a system-picked port, stores that port for index 1 and returns the socket for the caller's try-with-resources. It has to be an instance method because it uses the `context` field. The comment about repointing index 1 moves onto it, so both silent-box tests now carry that explanation.

I considered a shared superclass or a custom rule, but that is far more than the file needs. Every helper is one to three statements over calls the file already makes in exactly the same way. Fusing `open` and `press` into one helper that opens and clicks is tempting for the five `open(...).findViewById(...).performClick()` lines. I keep them as `press(open(...), id)` instead, because the learn test needs the opened `StudyIr` kept around to check `isFinishing`. One composable step is easier to follow than two near-duplicates.

I name the click helper `press` rather than overloading `click`, even though `click(Preconfig, String)` and `click(Activity, int)` would resolve without trouble. `Preconfig` is probably an activity itself, and a reader seeing `click(settings, "dataInBtn")` next to `click(remote, R.id.btn1)` would reasonably expect them to go through the same path. They do not: one calls a preference listener directly, the other performs a view click.

The `text(View)` overload casts to `android.widget.TextView`, the same cast the activity version already uses. An `EditText` from the dialog passes through unchanged. For `text(activity.findViewById(id))`, the other overload takes two arguments, so only `text(View)` applies. The generic `findViewById` then resolves to `View`, just as it does today where the result is cast directly. The dialog's `findViewById` goes through the same path. The only new import is `android.view.View`. `EditText` and `Looper` stay in use through the rename dialog, the dialog's `name` field, `idleFor` and the new `idle`.

Behaviour must not move anywhere. `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`, so the comment in the address loop about queued work not overwriting the fields still holds word for word. The editor test's `idleFor(Duration.ofSeconds(1))` stays as it is, since it runs delayed work that a plain idle does not. `type` sets text on the same EditText ids in the same order. `press` calls `performClick` on the same view. `started(remote)` returns the same `IntentForResult.intent` and consumes the same queue entry. So the `Editbtn` intent is still the first one taken and is still fed back through `receiveResult(edit, 1, null)`, and the `StudyIr` intent is still the second.

For the UTF-8 helpers, take the FileUtil case. Today the test writes "红外" with `getBytes(StandardCharsets.UTF_8)`, six bytes, copies a.txt to b.txt, and decodes b.txt with `new String(..., UTF_8)` back to "红外". With the helpers, `write(a, "红外")` produces the same six bytes, and `read(new File(dir, "b.txt"))` decodes the same string, so the assertion compares "红外" with "红外" as before.

The settings test works the same way. `read(file)` returns the full exported XML, and the three `contains` checks run against it unchanged. The hand edit replaces "空调" with "风扇" and the address 0 name "通道" with "开机", then writes the result back as UTF-8 through `write`. That is the same bytes `Files.write(file.toPath(), ...getBytes(UTF_8))` produced. The import then still has to restore the exported port for the final frame "frame 50 fa 01 01 00 00" to reach the box.

`ownBox` has one edge worth checking. The socket is opened before `setIrPort` runs, so if storing the port threw, the socket would not be in a try-with-resources yet. `setIrPort` probably only writes a preference, and the current inline code has the same order anyway, since the port is stored inside the try after the socket exists. In both tests the resource still closes at the end of the block. `mute` keeps accepting from that same server, which is what lets the silent-box test reuse it for the learn's second connection. The join in the closing-box test still happens before the socket closes.

The stopped-box test's first click must stay after `stopTheBox()`. Likewise, the learn test's second click must stay after `stopTheBox()`, and the `@After` method's second destroy and wait still return at once, as its comment says. The helpers move none of these calls relative to each other.

Every assertion stays, with the same expected values and in the same order. The only difference in the assertions is how the actual value is obtained: `text(...)` instead of an inline cast, `read(...)` instead of an inline decode, and `started(remote).getComponent()` instead of the long chain. Nothing outside the class refers to these members, so the new static helpers and the instance `ownBox` affect no caller. The existing `text(Activity, int)` keeps its signature and result, so `tabName`-adjacent uses and all activity reads behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -95,8 +96,48 @@
 		return shadowOf(shadowOf(remote.getTabHost()).getSpecByTag("tab" + tab)).getIndicatorLabel();
 	}
 
+	static String text(View view) {
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
 	static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** Runs whatever is queued on the main looper now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The intent of the next screen the activity started for a result. */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void write(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A server socket on a port the system picks, with index 1 repointed at it so the test
+	 * controls what comes back. The caller closes it.
+	 */
+	ServerSocket ownBox() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Preconfig.setIrPort(context, 1, server.getLocalPort());
+		return server;
 	}
 
 	@Test
@@ -111,7 +152,7 @@
 		remote.getTabHost().setCurrentTab(1);
 		assertEquals(1, Preconfig.getCurIrTab(context));
 		assertEquals("音量+", text(remote, R.id.btn5));
-		remote.findViewById(R.id.btn5).performClick();
+		press(remote, R.id.btn5);
 		// The box must report exactly this frame; nextLine takes the next line starting with
 		// "frame".
 		assertEquals("frame 50 fa 01 1d 00 1c", Stubs.nextLine(box, "frame"));
@@ -123,7 +164,7 @@
 		// With the process gone the connection is refused, which the app must report with the
 		// failed-connect toast.
 		stopTheBox();
-		open(IrDialog.class).findViewById(R.id.btn1).performClick();
+		press(open(IrDialog.class), R.id.btn1);
 		assertTrue(ShadowToast.showedToast("连接服务器失败!"));
 	}
 
@@ -146,11 +187,9 @@
 
 	@Test
 	public void aBoxThatClosesWithoutAReplyIsAFailedSend() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			// Repoints index 1 at the test's own socket so the test controls what comes back.
-			Preconfig.setIrPort(context, 1, server.getLocalPort());
+		try (ServerSocket server = ownBox()) {
 			Thread box = mute(server, 0);
-			open(IrDialog.class).findViewById(R.id.btn1).performClick();
+			press(open(IrDialog.class), R.id.btn1);
 			// join ensures the box has hung up before the socket is closed and the toast is
 			// checked.
 			box.join();
@@ -160,17 +199,16 @@
 
 	@Test
 	public void aSilentBoxTimesOutASendAndALearn() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			Preconfig.setIrPort(context, 1, server.getLocalPort());
+		try (ServerSocket server = ownBox()) {
 			// The box stays silent for 12 s and then 14 s. The test expects the send and then the
 			// learn to give up before that, and interrupt ends each thread early.
 			Thread box = mute(server, 12000);
-			open(IrDialog.class).findViewById(R.id.btn1).performClick();
+			press(open(IrDialog.class), R.id.btn1);
 			box.interrupt();
 			assertTrue(ShadowToast.showedToast("连接服务器失败!"));
 			// The same server accepts the learn's connection as its second client.
 			box = mute(server, 14000);
-			open(StudyIr.class).findViewById(R.id.ImageButton01).performClick();
+			press(open(StudyIr.class), R.id.ImageButton01);
 			box.interrupt();
 			assertTrue(ShadowToast.showedToast("学习失败!"));
 		}
@@ -184,15 +222,15 @@
 			Editbtn editor = open(Editbtn.class);
 			// Runs any work the screen queued on the main looper, so that work cannot overwrite
 			// the fields set next.
-			shadowOf(Looper.getMainLooper()).idle();
-			((EditText) editor.findViewById(R.id.EditText01)).setText(address);
-			((EditText) editor.findViewById(R.id.EditText02)).setText("换台");
-			editor.findViewById(R.id.ImageButton01).performClick();
+			idle();
+			type(editor, R.id.EditText01, address);
+			type(editor, R.id.EditText02, "换台");
+			press(editor, R.id.ImageButton01);
 			assertFalse(editor.isFinishing());
 			StudyIr study = open(StudyIr.class);
-			shadowOf(Looper.getMainLooper()).idle();
-			((EditText) study.findViewById(R.id.EditText01)).setText(address);
-			study.findViewById(R.id.ImageButton01).performClick();
+			idle();
+			type(study, R.id.EditText01, address);
+			press(study, R.id.ImageButton01);
 			assertFalse(study.isFinishing());
 		}
 		// Only frame lines matter here; the queue holds every line the box has reported so far.
@@ -210,15 +248,14 @@
 		// The rename dialog's view is a single EditText, and its positive button saves the name;
 		// idling afterwards lets a new IrDialog read it for tab1.
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("电视", tabName(open(IrDialog.class), 1));
 
 		shadowOf(remote).clickMenuItem(Menu.FIRST);
-		Intent edit = shadowOf(remote).getNextStartedActivityForResult().intent;
+		Intent edit = started(remote);
 		assertEquals(Editbtn.class.getName(), edit.getComponent().getClassName());
 		shadowOf(remote).clickMenuItem(Menu.FIRST + 2);
-		assertEquals(StudyIr.class.getName(),
-				shadowOf(remote).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(StudyIr.class.getName(), started(remote).getComponent().getClassName());
 		Preconfig.setIrAddrName(context, 1, 0, "电源");
 		// Result code 1, the code Editbtn sets on save, makes the remote reread its button names,
 		// so btn1 shows the name just stored for address 0.
@@ -233,7 +270,7 @@
 		Preconfig.setCurIrTab(context, 1);
 		Preconfig.setIrAddrName(context, 1, 29, "静音");
 		Editbtn editor = open(Editbtn.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// With tab 1 current, the editor starts on 存储地址025.
 		assertEquals("存储地址025", text(editor, R.id.EditText01));
 		((Spinner) editor.findViewById(R.id.Spinner01)).setSelection(29);
@@ -247,10 +284,10 @@
 		EditText name = (EditText) editor.findViewById(R.id.EditText02);
 		name.setText("");
 		// An empty name must leave the editor open.
-		editor.findViewById(R.id.ImageButton01).performClick();
+		press(editor, R.id.ImageButton01);
 		assertFalse(editor.isFinishing());
 		name.setText("换台");
-		editor.findViewById(R.id.ImageButton01).performClick();
+		press(editor, R.id.ImageButton01);
 		assertEquals("换台", Preconfig.getIrAddrName(context, 1, 29));
 		// This is the result code that the remote test feeds back to trigger a reread.
 		assertEquals(1, shadowOf(editor).getResultCode());
@@ -263,14 +300,14 @@
 		StudyIr study = open(StudyIr.class);
 		// The learn screen starts on the same address as the editor for tab 1.
 		assertEquals("存储地址025", text(study, R.id.EditText01));
-		study.findViewById(R.id.ImageButton01).performClick();
+		press(study, R.id.ImageButton01);
 		// After the box answers, success is shown and the learn screen closes.
 		assertEquals("frame 50 fa 05 19 00 1c", Stubs.nextLine(box, "frame"));
 		assertTrue(ShadowToast.showedToast("学习成功!"));
 		assertTrue(study.isFinishing());
 		// With the box stopped, a second learn reports failure.
 		stopTheBox();
-		open(StudyIr.class).findViewById(R.id.ImageButton01).performClick();
+		press(open(StudyIr.class), R.id.ImageButton01);
 		assertTrue(ShadowToast.showedToast("学习失败!"));
 	}
 
@@ -288,7 +325,7 @@
 		assertFalse(ShadowToast.showedToast("导入数据完成!"));
 		click(settings, "dataOutBtn");
 		File file = new File(FileUtil.getSdcardPath(), "irconfig.xml");
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String xml = read(file);
 		// The export carries the address and port set in startTheBox.
 		assertTrue(xml.contains("<ir_ip>127.0.0.1</ir_ip><ir_port>" + port + "</ir_port>"));
 		// Index 2 passed to setIrTabName is the third tab; the other two keep the default 自定义.
@@ -297,8 +334,7 @@
 		assertTrue(xml.contains("<ir_addr71_name>制冷</ir_addr71_name></ir_P0>"));
 
 		// Edits the exported file by hand, changing the third tab's name and address 0's name.
-		Files.write(file.toPath(), xml.replace("空调", "风扇")
-				.replace("<ir_addr0_name>通道<", "<ir_addr0_name>开机<").getBytes(StandardCharsets.UTF_8));
+		write(file, xml.replace("空调", "风扇").replace("<ir_addr0_name>通道<", "<ir_addr0_name>开机<"));
 		// With the stored port moved elsewhere, the send below reaches the box only if the import
 		// restores the exported port.
 		Preconfig.setIrPort(context, 1, freePort());
@@ -307,7 +343,7 @@
 		IrDialog remote = open(IrDialog.class);
 		assertEquals("风扇", tabName(remote, 3));
 		assertEquals("开机", text(remote, R.id.btn1));
-		remote.findViewById(R.id.btn1).performClick();
+		press(remote, R.id.btn1);
 		assertEquals("frame 50 fa 01 01 00 00", Stubs.nextLine(box, "frame"));
 	}
 
@@ -316,9 +352,9 @@
 		// Each FileUtil call works inside a fresh temporary directory.
 		File dir = Files.createTempDirectory("files").toFile();
 		File a = new File(dir, "a.txt");
-		Files.write(a.toPath(), "红外".getBytes(StandardCharsets.UTF_8));
+		write(a, "红外");
 		assertTrue(FileUtil.copy(a.getPath(), dir + "/b.txt"));
-		assertEquals("红外", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("红外", read(new File(dir, "b.txt")));
 		// Copying a missing file fails without creating the target's parent directory c.
 		assertFalse(FileUtil.copy(dir + "/none.txt", dir + "/c/none.txt"));
 		assertFalse(new File(dir, "c").exists());
@@ -361,10 +397,10 @@
 		Preconfig.setNameText(context, "客厅");
 		IrInfoDlg dialog = new IrInfoDlg(open(IrDialog.class));
 		dialog.show();
-		assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.edtHostIp)).getText().toString());
-		assertEquals("5000", ((EditText) dialog.findViewById(R.id.edtHostPort)).getText().toString());
+		assertEquals("127.0.0.1", text(dialog.findViewById(R.id.edtHostIp)));
+		assertEquals("5000", text(dialog.findViewById(R.id.edtHostPort)));
 		EditText name = (EditText) dialog.findViewById(R.id.edtJackName);
-		assertEquals("客厅", name.getText().toString());
+		assertEquals("客厅", text(name));
 		// With an empty name, btnA keeps the dialog open; btnB closes it with no check.
 		name.setText("");
 		dialog.findViewById(R.id.btnA).performClick();
